The viewer always switches to the dark theme when the system is in night mode, whatever the document kind. An embedding screen that wants the kind-based look in night mode too cannot ask for it. Add an opt-out that leaves today's behaviour as the default.

Today resolveTheme masks uiMode with UI_MODE_NIGHT_MASK and returns ViewerTheme.DARK as soon as the result is UI_MODE_NIGHT_YES. Only when that check fails does it look at the ordinal of the DocumentKind from sources.getFetcher(). Night mode therefore overrides the document kind entirely. No setting relaxes this, because the constructor takes only a Context and the sources. A host screen that draws its own light chrome around the viewer gets a dark action bar, dark icons and a dark background whenever the device is in night mode.

I want the choice fixed when the resolver is built. That matches how picoGm2Enabled is read once in the constructor, so a resolver gives one answer for its whole life. I add a second constructor that takes a boolean followNightMode and store it in a final field. The existing two-argument constructor delegates with true, so PdfViewerActivity and every other current caller behaves exactly as before. A mutable setter would be another option, but then two calls to the same getter could disagree on the theme, and nothing else in this class mutates. The night check in resolveTheme becomes followNightMode && nightMode == UI_MODE_NIGHT_YES. I rewrite the comment there, because it would no longer be true that night mode always wins.

Some examples, all in night mode. For a kind with ordinal 5, the default constructor still gives DARK, and a resolver built with false gives LIGHT, as the switch does for 2 and 4 through 8. For ordinal 3, both give DARK because the switch maps 3 to DARK anyway. For a null kind, the opted-out resolver gives LIGHT through the fall-through. In day mode the flag has no effect. When PICO_GM2_UI is off, nothing changes, since resolveTheme is never reached from the getters in that branch.

Tests should pin down several things. The two-argument constructor must still give DARK in night mode for a LIGHT kind. The three-argument constructor with false must give the kind-based theme in night mode. Day-mode results must be the same for both constructors.

@@ -29,11 +29,21 @@
    */
   private final boolean picoGm2Enabled;
   private final com.google.android.apps.viewer.state.ViewerSources sources;
+  /**
+   * When false, the system night mode is ignored and the theme follows only the document kind.
+   */
+  private final boolean followNightMode;
 
   public ThemeResolver(Context context, com.google.android.apps.viewer.state.ViewerSources sources) {
+    this(context, sources, true);
+  }
+
+  public ThemeResolver(Context context, com.google.android.apps.viewer.state.ViewerSources sources,
+      boolean followNightMode) {
     this.context = context;
     this.resources = context.getResources();
     this.sources = sources;
+    this.followNightMode = followNightMode;
     this.picoGm2Enabled = ExperimentFlags.isFeatureEnabled(FeatureFlag.PICO_GM2_UI);
   }
 
@@ -164,11 +174,12 @@
   private final ViewerTheme resolveTheme(String mimeType) {
     final DocumentKind kind = sources.getFetcher();
 
-    // Masks uiMode down to the night bits; night mode overrides the document kind entirely.
+    // Masks uiMode down to the night bits; unless followNightMode is false, night mode overrides
+    // the document kind entirely.
     final int nightMode = context.getResources().getConfiguration().uiMode
         & Configuration.UI_MODE_NIGHT_MASK;
 
-    if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+    if (followNightMode && nightMode == Configuration.UI_MODE_NIGHT_YES) {
       return ViewerTheme.DARK;
     }
 
